The storage helper spreads its conventions around as bare literals: the "food" store name appears in both save and load, and record id 1 is hard-coded in both write and read. Each of write and read also repeats the same steps: open with create set, check for an empty store, then close. The close call only runs when nothing before it fails, so an RMS error leaves the store open. The record layout and the store's name should each live in one place, and write and read should close the store on every path. Results, printed traces and the stored format stay as they are.

Today write and read are near twins. Both call RecordStore.openRecordStore(name, true), both ask store.getNumRecords() == 0 to decide whether the single record exists, both use the literal 1 as that record's id, and both end with store.closeRecordStore() as the last store call inside the try. The explanation of the single-record convention sits in a comment inside write. The explanation of why opening with create true makes a never-written store read as null sits in a comment inside read. Anyone changing the convention has to find and keep four spots in step.

The save and load pair has the same issue on a smaller scale. Both name the "food" store with a string literal. A typo in one of them would silently make the bar save into one store and load from another. The game would then start every session with an empty food bar, and nothing would report it.

The awkward part of the control flow is where closeRecordStore sits. Take write: if addRecord or setRecord throws, for example because the device store is full, control jumps straight to the catch, prints the trace and returns. The store stays open. The same happens in read when getRecord(1) throws. That can occur if the store holds one record whose id is not 1, since getNumRecords then reports 1 and getRecord(1) fails with an invalid record id. MIDP counts opens and closes per store, so every skipped close leaves the store one close short. A later write or read then cannot bring it back to fully closed.

I want each concern to be stated once. The store name becomes a private constant FOOD_STORE holding "food", used by save and load. The record id becomes a private constant RECORD_ID holding 1, and the comment about the first id RMS assigns moves onto it. Opening with create set to true moves into a small private open helper, which carries the comment about never-written stores yielding null. The empty check moves into an isEmpty helper. After that, write and read each read as "open, act on the one record, close". Their duplication is reduced to the part that really differs: add or set versus get.

For the closing, I nest a try/finally inside the existing try/catch in both methods rather than adding a shared quiet-close helper. The nesting is what keeps the observable results identical. If closeRecordStore throws inside the finally, that RecordStoreException propagates to the outer catch exactly as it does now. In write, that means a printed stack trace. In read, it means null is returned even when the record was fetched, because the exception from the finally replaces the pending return. A quiet-close helper would have to either swallow the close failure, which changes read's result in that case, or print it, which changes read's silence. The nested form avoids both.

Having read return directly from inside the inner try also removes the local data variable and the close-then-return sequence. The body becomes one conditional expression: isEmpty(store) ? null : store.getRecord(RECORD_ID). The write body keeps its if/else, with RECORD_ID in place of the 1.

Here is a worked case for read. Suppose the "settings" store holds one record but getRecord(1) throws InvalidRecordIDException. Under the present lines, the exception skips closeRecordStore, the catch returns null, and the store stays opened once more. Under the new lines, the finally closes the store first, then the exception reaches the outer catch and read still returns null. Settings sees the same null, and the store's open count is back where it was.

A worked case for write: saving the food bar when setRecord throws RecordStoreFullException. Present lines print the trace and leave "food" open. New lines close "food" in the finally and then print the same trace from the outer catch. The bar's in-memory state is untouched either way, so the game carries on as the header comment promises.

There is one edge case. If the body throws and closeRecordStore then throws as well, Java discards the first exception in favour of the one from the finally. In write, the printed trace would then be the close failure rather than the add or set failure. Today, in that situation, close is never attempted, so only the first trace appears. Both are RecordStoreExceptions, both end up printed or turned into null, and the caller's outcome is the same. I accept that the trace text can differ in this doubly failing case.

Nothing about the stored layout changes. save still writes a float followed by one UTF string per slot into a store named "food". load still reads the same sequence and passes only non-empty slots to addSlot. The record still lives at id 1 and is added to an empty store or replaced otherwise. The header comment describing all this stays true. The signatures of save, load, write and read stay as they are. MAIN, Settings, BackpackScreen and ShopItemScreen call them as before, and the new members are private, so no other file can come to depend on them.

A test should pin down a few things. First, read of a never-written store name returns null and leaves an empty store behind. Second, write followed by read returns the same bytes. Third, a second write replaces rather than appends, so getNumRecords stays at 1. Fourth, save followed by load on a fresh bar reproduces the satiety and the non-empty slots in order. Where the test can force getRecord or setRecord to fail, it should check that the store ends up fully closed afterwards. For example, it can assert that deleting the store succeeds, which in MIDP requires every open to have been matched by a close.

@@ -24,6 +24,15 @@
  */
 public final class storage
 {
+    /** The store holding the food bar. */
+    private static final String FOOD_STORE = "food";
+
+    /**
+     * Each store holds a single record, and this is the id RMS assigns to the first record added
+     * to an empty store.
+     */
+    private static final int RECORD_ID = 1;
+
     public static void save(StatusBar bar)
     {
         try
@@ -38,7 +47,7 @@
                 // slots, so load can read back the same number of strings.
                 out.writeUTF(slots[i]);
             }
-            write("food", bytes.toByteArray());
+            write(FOOD_STORE, bytes.toByteArray());
         }
         catch (IOException e)
         {
@@ -49,7 +58,7 @@
     /** Fills a new bar with what was saved; with nothing saved it stays as built. */
     static void load(StatusBar bar)
     {
-        byte[] data = read("food");
+        byte[] data = read(FOOD_STORE);
         if (data == null)
         {
             return;
@@ -79,18 +88,24 @@
     {
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            // Each store holds a single record with id 1, the first id RMS assigns. The first
-            // write adds it and every later write replaces it.
-            if (store.getNumRecords() == 0)
+            RecordStore store = open(name);
+            try
             {
-                store.addRecord(data, 0, data.length);
+                // The first write adds the record, which RMS numbers RECORD_ID, and every later
+                // write replaces it.
+                if (isEmpty(store))
+                {
+                    store.addRecord(data, 0, data.length);
+                }
+                else
+                {
+                    store.setRecord(RECORD_ID, data, 0, data.length);
+                }
             }
-            else
+            finally
             {
-                store.setRecord(1, data, 0, data.length);
+                store.closeRecordStore();
             }
-            store.closeRecordStore();
         }
         catch (RecordStoreException e)
         {
@@ -103,16 +118,34 @@
     {
         try
         {
-            RecordStore store = RecordStore.openRecordStore(name, true);
-            // Because the store is opened with create set to true, reading a store that was never
-            // written creates it empty and yields null.
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
-            return data;
+            RecordStore store = open(name);
+            try
+            {
+                return isEmpty(store) ? null : store.getRecord(RECORD_ID);
+            }
+            finally
+            {
+                store.closeRecordStore();
+            }
         }
         catch (RecordStoreException e)
         {
             return null;
         }
     }
+
+    /**
+     * Opens the named store with create set to true, so reading a store that was never written
+     * creates it empty and yields null rather than failing.
+     */
+    private static RecordStore open(String name) throws RecordStoreException
+    {
+        return RecordStore.openRecordStore(name, true);
+    }
+
+    /** Whether the store still lacks its single record. */
+    private static boolean isEmpty(RecordStore store) throws RecordStoreException
+    {
+        return store.getNumRecords() == 0;
+    }
 }
